The scale data object only hands out weight and impedance as raw numbers in hundredths and tenths, so every reader has to know the divisors, and the debug text repeats the raw figures and leaves out the two raw bytes. It should offer both readings in whole units, say whether an impedance is present, and say whether the scale is in normal mode. The debug display text should keep its current content and then add these readings and both bytes in readable form. Existing getters, setters and the toString text must stay as they are.

The object stores weight and impedance exactly as they are set, and the comment on the weight field says outright that no scaling is applied. That is reasonable for a holder of parsed bytes, but it leaves the meaning of the numbers somewhere else. BleScannerJB divides the weight by 100.0 and the impedance by 10.0f, so the raw values are hundredths and tenths. Nothing in this class tells a new reader that.

The place where this hurts most is the debug text. getDebugDisplayedString returns toString() and nothing more, so a person looking at a scale during development sees raw figures. The comment in toString also notes that displayByte and scaleByte are left out, so the two bytes from which the parser takes the flags appear in neither text.

Take a reading with weight 7250, impedance 5000, mode flag 0, displayByte 0x05 and scaleByte 0xC4. Today the debug text shows the weight as 7250.0 and the impedance as 5000.0, lists the flags, and gives no hint of the bytes. Someone who suspects a flag was picked from the wrong bit has nothing to compare it with.

The tempting fix is to make getWeight and getImpedance return scaled values. I reject that, because the scanner already divides what those getters give it, and 7250 would end up as 0.725 instead of 72.5. Scaling inside the setters fails in the same way. The raw getters therefore keep their meaning, and the whole-unit values come from separate methods beside them, getScaledWeight and getScaledImpedance, which compute on demand from the stored fields.

Computing on demand also means no new instance fields. Nothing can drift out of step when a setter is called twice, and the serialized form stays what it is, since serialVersionUID is fixed at 1L and only static constants are added. The divisors become named constants with the same types the scanner uses, a double for weight and a float for impedance, so the results match its own arithmetic exactly.

Impedance needs one more answer than weight does. A stored zero is most likely a reading that came without an impedance, and showing it as 0.0 looks like a measurement. I add hasImpedance, which is true only when the stored value is greater than zero, and the debug text writes "none" otherwise. getScaledImpedance itself still returns 0.0 for zero, so it stays plain arithmetic. A zero weight gets no such treatment, because an empty platform honestly weighs nothing.

The parser sets impedance in two spots, one of them masked with 0x7FFF. The holder cannot know which of the two ran, so it should not mask on its own. If a raw value arrives with the top bit still set, the scaled value will be large, and in the debug text that is useful evidence rather than something to hide. Whether both spots can apply to the same advertisement is for the parser to settle.

The mode flag is the one flag whose meaning the program makes clear: the scanner treats 0 as normal. I add isNormalMode for that and nothing for the other flags, because I would be guessing at what their values mean. When the mode is anything else, the debug text prints "other" with the number in brackets, which claims no more than is known.

For the debug text I keep the toString output as the first part and append a second section after a blank line. Anyone used to the present text still finds it unchanged at the top, and the raw and scaled figures can be compared on one screen. Extending toString instead would be shorter, but the scanner passes that string to its trace output, and longer trace text is not wanted here. The comment inside toString now points to the fuller version.

The bytes need some care because Java bytes are signed. Passing 0xC4 straight to Integer.toHexString would sign-extend to ffffffc4, and a small value like 0x05 would lose its leading zeros. The helper masks with 0xFF, sets bit 0x100 as a marker and drops the first character of each result. That always leaves two hex digits and eight binary digits, so bit positions line up by eye with the highest bit on the left.

With the sample reading, the new section shows a scaled weight of 72.5, a scaled impedance of 500.0, the mode as normal, displayByte as 0x05 (00000101) and scaleByte as 0xc4 (11000100). With impedance 0 and mode flag 2, the same section shows "none" and "other (2)". In both cases the first section is what toString returns, with the raw weight still 7250.0.

Several comments become false and have to move with the code. The class header says the debug string is the same text as toString, the weight comment says the class applies no scaling, and the method comment says the two texts are equal. The impedance field has no comment today, so it gains one stating its unit. The Context parameter remains unused, and the comment keeps saying so. I do not name kilograms or ohms, because the divisors alone do not prove the units.

A test should pin that getWeight still returns 7250.0 after setWeight(7250) while the scaled method returns 72.5, and likewise 5000.0 against 500.0 for impedance. It should check hasImpedance at 0 and at 1, and isNormalMode at 0 and at a non-zero flag. For the debug text, it should assert that the result starts with toString() and contains the expected byte forms for 0x05 and for a negative byte such as 0xC4. A null Context is enough for that, since the method never touches it.

@@ -2,7 +2,8 @@
  * Plain data holder for one version of parsed scale data: weight, impedance, two raw bytes, a MAC
  * string and six int flags, each stored through a setter and read back through a getter. Its
  * toString prints a fixed list whether or not debug mode is on, in place of the reflective dump of
- * the base class. The debug string is that same text.
+ * the base class. Weight and impedance are held raw; readings in whole units are derived from them
+ * on request. The debug string is the toString text followed by those readings and both raw bytes.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -13,9 +14,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stored exactly as set; this class applies no scaling to it.
+	 * The raw weight counts hundredths: this many raw steps make one whole unit.
+	 */
+	private static final double RAW_WEIGHT_PER_UNIT = 100.0;
+	/**
+	 * The raw impedance counts tenths: this many raw steps make one whole unit.
+	 */
+	private static final float RAW_IMPEDANCE_PER_UNIT = 10.0f;
+	/**
+	 * Value of scaleModeFlag when the scale is in its normal mode.
+	 */
+	private static final int SCALE_MODE_NORMAL = 0;
+	
+	/**
+	 * Stored exactly as set, in hundredths; getScaledWeight gives the value in whole units.
 	 */
 	private double weight;
+	/**
+	 * Stored exactly as set, in tenths; getScaledImpedance gives the value in whole units.
+	 */
 	private float impedance;
 	/**
 	 * Kept as a raw byte with no interpretation here.
@@ -54,6 +71,12 @@
 	public void setScaleModeFlag(int scaleModeFlag) {
 		this.scaleModeFlag = scaleModeFlag;
 	}
+	/**
+	 * True when scaleModeFlag holds the normal mode; any other value is a different mode.
+	 */
+	public boolean isNormalMode() {
+		return scaleModeFlag == SCALE_MODE_NORMAL;
+	}
 	public int getStatusFlag() {
 		return statusFlag;
 	}
@@ -72,11 +95,29 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+	/**
+	 * The weight in whole units. getWeight keeps returning the raw value.
+	 */
+	public double getScaledWeight() {
+		return weight / RAW_WEIGHT_PER_UNIT;
+	}
 	public float getImpedance() {
 		return impedance;
 	}
 	public void setImpedance(float impedance) {
 		this.impedance = impedance;
+	}
+	/**
+	 * The impedance in whole units. getImpedance keeps returning the raw value.
+	 */
+	public float getScaledImpedance() {
+		return impedance / RAW_IMPEDANCE_PER_UNIT;
+	}
+	/**
+	 * False when the stored impedance is zero, so that zero is not taken for a measurement.
+	 */
+	public boolean hasImpedance() {
+		return impedance > 0;
 	}
 	public String getMac() {
 		return mac;
@@ -100,7 +141,8 @@
 	public String toString() {
 		// Always built, unlike the base version, which is gated by Trace.DEBUG_MODE. Only the six
 		// flags, weight, mac and impedance appear; displayByte and scaleByte are not part of this
-		// text.
+		// text. Weight and impedance are the raw values; getDebugDisplayedString adds the scaled
+		// ones and the two bytes.
 		StringBuilder s = new StringBuilder();
 		return s.append("Parsed scanned manufacture info => ")
 		        .append("\ndspFlag:").append(dspFlag)
@@ -114,10 +156,36 @@
 				.append("\nimpedance:").append(impedance).toString();
 	}
 	/**
-	 * The Context is not used; the debug text equals toString.
+	 * The toString text, then a second section with the scaled readings, the scale mode and both
+	 * raw bytes. The Context is not used.
 	 */
 	@Override
 	public String getDebugDisplayedString(Context context) {
-		return toString();
+		StringBuilder s = new StringBuilder(toString());
+		s.append("\n\nReadings => ")
+				.append("\nscaled weight:").append(getScaledWeight())
+				.append("\nscaled impedance:");
+		if (hasImpedance()) {
+			s.append(getScaledImpedance());
+		} else {
+			s.append("none");
+		}
+		s.append("\nscale mode:");
+		if (isNormalMode()) {
+			s.append("normal");
+		} else {
+			s.append("other (").append(scaleModeFlag).append(")");
+		}
+		return s.append("\ndisplayByte:").append(describeByte(displayByte))
+				.append("\nscaleByte:").append(describeByte(scaleByte)).toString();
+	}
+	/**
+	 * Two hex digits and eight binary digits, highest bit first.
+	 */
+	private static String describeByte(byte value) {
+		// The extra 0x100 bit keeps the leading zeros; substring(1) drops it again.
+		int marked = (value & 0xFF) | 0x100;
+		return "0x" + Integer.toHexString(marked).substring(1)
+				+ " (" + Integer.toBinaryString(marked).substring(1) + ")";
 	}
 }
